Map pins can come back wrong from the pin cache. getPlacemarkIcon looks a pin up by layout, icon name, fill color and level, but the drawing also depends on the icon color and on whether the placemark is reserved. Two placemarks that differ only in one of those share whichever pin was drawn first, so a reserved vehicle can lack its checkmark, a free one can show it, and an icon can take another placemark's color. Each placemark should get a pin matching its own state, while placemarks that look identical keep sharing one bitmap.

The pin cache is meant to answer one question: has a pin that looks exactly like this one already been drawn? Today it answers a slightly different one. getPlacemarkIcon builds a Pair of layout and icon name, finds a SparseArray for it, indexes that by fill color and then by level, and returns whatever bitmap sits there. Yet on a miss it hands buildPinBitmap two further values, iconColor and hasCheckmark, and neither of them takes part in the lookup or in the store at the end of buildPinBitmap.

Both values change pixels. iconColor becomes filterIconColor, and in the fill gauge that filter paints the inner layer inside the clipped strip. hasCheckmark decides whether the "__checkmark" image is drawn over the finished pin. So the cache treats as equal two pins that buildPinBitmap would draw differently, and the first one to arrive wins.

Take two placemarks with layout PIN, icon name "car" and fill color 0xFF3366CC, neither selected. The first is not reserved. The level is forced to -1 because the layout is not LEVEL, the lookup misses, and a pin without a checkmark is stored under that color and -1. The second is identical except that isReserved returns true. Under the present lines colorMap.get(color).get(-1) is not null, so it receives the first pin and the checkmark never appears. If the reserved one comes first, the free one shows a checkmark it should not have.

The same thing happens without any reservation. Two LEVEL pins at 0.5 with the same icon and fill, one with a white icon color and one with a black one, both land on level 5. The gauge strip there is 31 minus 15.5, so 15.5 dp, and the inner layer in that strip takes the icon color. The second placemark gets a strip in the first one's color, which is hard to miss on the map.

The reserved case also matters over time for a single placemark. When its reservation state flips while its layout, icon and fill stay the same, the next request can find the old bitmap and hand it back. SharingMapLayer asks for pins through getPlacemarkIcon, so anything it puts on the map is open to this. Whether the model usually also switches to the RESERVE layout when reserved still has to be checked; it would hide the problem in some cases, but the lookup should not depend on that.

I want the inner key to be one small immutable value holding everything that shapes the pin besides the layout and the icon name: level, fill color, icon color and checkmark. I call it PinStyle. The cache becomes a map from the existing Pair to a map from PinStyle to Bitmap. buildPinBitmap then takes the style itself instead of four loose arguments, so what it draws with is the same object the result is filed under, and a value can no longer reach the drawing while being left out of the key.

The obvious alternative is to keep the SparseArray nesting and add two more levels. That means more null checks at the lookup and more at the store, and the next property that affects a pin would invite the same omission again. Packing the checkmark into the level integer would be shorter, but it gives that number a second meaning just where the gauge uses it arithmetically. Skipping the cache for reserved pins would fix the checkmark and leave the icon color wrong.

Putting the two values into the outer Pair is tempting but wrong. That Pair is handed to RouteImageUtility.loadLayerImage, and the load listener clears pinCache for the same key once the icon image is available. One icon image serves every color, level and reservation state, so the outer key has to stay layout plus icon name. With the styles in the inner map, one clear still drops every variant drawn with the earlier image, including the new ones.

Deriving the level, the colors and the checkmark fits in the PinStyle constructor, since all of them come from the placemark, the chosen layout and the selected flag. The style therefore has to be created after the layout loop. The rounding rules must not move: the scaled level is rounded up, any positive value gives at least 1, any value under 1 gives at most 9, and layouts other than LEVEL give -1. So 0.01 still gives 1, 0.95 still gives 9, and exactly 1 gives 10.

There is one trap in moving that calculation. If I passed the level into a helper as a double, a getter returning float would be multiplied at a different precision, and a value like 0.1 could round up to 2 instead of 1. I keep the expression on getLevel() exactly as it is, so the result is the same whatever its type.

Because PinStyle is a HashMap key, it needs equals and hashCode over all four fields, or every request would miss and the cache would grow without end. I write the hash by hand with the usual 31 multiplier; the file still carries a check for Honeycomb, so I would rather not lean on a library helper that only arrives with later Android versions.

For the first example, the two styles now agree on level -1, color 0xFF3366CC and icon color and differ on hasCheckmark, false against true. The second lookup misses, buildPinBitmap draws a pin with the checkmark, and both bitmaps sit side by side under the same Pair. A third placemark that matches either one gets the existing instance back, so the sharing the cache exists for is kept. Selected pins always use 0xffBABABA with a white icon, so for them only the checkmark can add a variant.

The cost is somewhat more memory, bounded by the combinations that really occur, and these are exactly the pins that were being drawn wrongly. The color map that buildPinBitmap creates for a missing key becomes unnecessary, because getPlacemarkIcon makes sure the inner map exists before it calls. The SparseArray import goes as well, and the comment on pinCache has to describe the new key. The signature of getPlacemarkIcon stays as it is.

A test should request a free and a reserved placemark that are otherwise equal, in both orders, and check that the bitmaps are different instances; the same goes for two that differ only in icon color. Two fully equal placemarks should return the same instance. It should also pin the level boundaries at 0, 0.01, 0.95 and 1, and check that after the load listener fires for an icon, both the free and the reserved variant are redrawn.

@@ -29,7 +29,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -50,11 +49,67 @@
 public final class MapIconRenderer {
 
     /**
-     * Three-level pin cache: (layout, icon name) maps to an array keyed by ARGB fill color, which
-     * maps to an array keyed by level (-1 for layouts without levels). One key's whole subtree is
-     * cleared when its icon image finishes loading.
-     */
-    private static Map<Pair<LayoutType, String>, SparseArray<SparseArray<Bitmap>>> pinCache = new HashMap<>();
+     * Everything that decides how a pin looks apart from its layout and icon name. It is the inner
+     * key of pinCache, so any further value that buildPinBitmap draws with belongs here, and in
+     * equals and hashCode, or differing pins would share one bitmap.
+     */
+    private static final class PinStyle {
+        /** Fill level in tenths, 0..10, or -1 for layouts without levels. */
+        final int level;
+        final int color;
+        final int iconColor;
+        final boolean hasCheckmark;
+
+        PinStyle(MapLayerPlacemark item, LayoutType layout, boolean selected) {
+            // Layouts other than LEVEL share one cache slot for all levels.
+            int tenths = -1;
+            if (layout == LayoutType.LEVEL) {
+                // The level, in 0..1, is scaled to tenths and rounded up. The clamps keep any
+                // positive value at 1 or more and any value under 1 at 9 or less, so only 0 maps
+                // to 0 and only 1 or more maps to 10. Example: 0.01 gives 1, and 0.95 gives
+                // ceil(9.5) = 10, then 9.
+                tenths = (int) Math.ceil(item.getAnnotationInfo().getLevel() * 10);
+                if (item.getAnnotationInfo().getLevel() > 0) {
+                    tenths = Math.max(tenths, 1);
+                }
+                if (item.getAnnotationInfo().getLevel() < 1) {
+                    tenths = Math.min(tenths, 9);
+                }
+            }
+
+            level = tenths;
+            color = selected ? 0xffBABABA : item.getAnnotationInfo().getColor();
+            iconColor = selected ? Color.WHITE : item.getAnnotationInfo().getIconColor();
+            hasCheckmark = item.getModelInfo().isReserved();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PinStyle))
+                return false;
+
+            PinStyle other = (PinStyle) o;
+            return level == other.level
+                    && color == other.color
+                    && iconColor == other.iconColor
+                    && hasCheckmark == other.hasCheckmark;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = level;
+            result = 31 * result + color;
+            result = 31 * result + iconColor;
+            result = 31 * result + (hasCheckmark ? 1 : 0);
+            return result;
+        }
+    }
+
+    /**
+     * Two-level pin cache: (layout, icon name) maps to the pins drawn with that icon, keyed by
+     * their style. One key's pins are all cleared when its icon image finishes loading.
+     */
+    private static Map<Pair<LayoutType, String>, Map<PinStyle, Bitmap>> pinCache = new HashMap<>();
     /**
      * Layer bitmaps per layout, decoded once by loadLayerBitmaps, in the order shadow, outer,
      * inner, plus a fourth generic inner layer for SAVED_LOCATION_SMALL. DEFAULT gets no entry.
@@ -293,13 +348,6 @@
         // has an entry in pinLayers.
         loadLayerBitmaps(context.getResources());
 
-        // The level, in 0..1, is scaled to tenths and rounded up. The clamps below keep any
-        // positive value at 1 or more and any value under 1 at 9 or less, so only 0 maps to 0 and
-        // only 1 or more maps to 10. Example: 0.01 gives 1, and 0.95 gives ceil(9.5) = 10, then 9.
-        int level = (int) Math.ceil(item.getAnnotationInfo().getLevel() * 10);
-
-        final int color = selected ? 0xffBABABA : item.getAnnotationInfo().getColor();
-        final int iconColor = selected ? Color.WHITE : item.getAnnotationInfo().getIconColor();
         String icon = item.getAnnotationInfo().getIcon();
 
         LayoutType layout = LayoutType.DEFAULT;
@@ -311,18 +359,8 @@
             }
         }
 
-        final boolean hasCheckmark = item.getModelInfo().isReserved();
-
-        if (item.getAnnotationInfo().getLevel() > 0) {
-            level = Math.max(level, 1);
-        }
-        if (item.getAnnotationInfo().getLevel() < 1) {
-            level = Math.min(level, 9);
-        }
-
-        // Layouts other than LEVEL share one cache slot for all levels.
-        if (layout != LayoutType.LEVEL)
-            level = -1;
+        // The style depends on the chosen layout, so it can only be resolved here.
+        final PinStyle style = new PinStyle(item, layout, selected);
 
         // Every placemark without an icon name shares the "empty" cache key.
         if (NumberFormatUtils.isEmpty(icon))
@@ -330,17 +368,19 @@
 
         final Pair<LayoutType, String> key = new Pair<>(layout, icon);
 
-        // Lookup goes by color and then by level. Selection changes the fill color, so selected
-        // pins are cached separately from unselected ones.
-        SparseArray<SparseArray<Bitmap>> colorMap = pinCache.get(key);
-        if (colorMap == null) {
-            colorMap = new SparseArray<>();
-            pinCache.put(key, colorMap);
-        } else if (colorMap.get(color) != null && colorMap.get(color).get(level) != null) {
-            return colorMap.get(color).get(level);
-        }
-
-        return buildPinBitmap(context, key, level, color, iconColor, hasCheckmark, callback);
+        Map<PinStyle, Bitmap> pins = pinCache.get(key);
+        if (pins == null) {
+            pins = new HashMap<>();
+            pinCache.put(key, pins);
+        }
+
+        // Only a pin of the same level, colors and checkmark is reused. Selection changes the
+        // colors and so is covered by the style.
+        final Bitmap pin = pins.get(style);
+        if (pin != null)
+            return pin;
+
+        return buildPinBitmap(context, key, style, callback);
     }
 
     /**
@@ -378,23 +418,20 @@
         }
     }
 
-    private static Bitmap buildPinBitmap(Context context, final Pair<LayoutType, String> key, int level, int color, int iconColor, boolean hasCheckmark, final Loader.OnLoadCompleteListener<Bitmap> callback) {
-        // Makes sure the key has a color map before the finished bitmap is stored at the end.
-        SparseArray<SparseArray<Bitmap>> colorMap = pinCache.get(key);
-        if (colorMap == null) {
-            colorMap = new SparseArray<>();
-            pinCache.put(key, colorMap);
-        }
-
+    /**
+     * Draws the pin and stores it under key and style. The caller has already given the key its
+     * entry in pinCache.
+     */
+    private static Bitmap buildPinBitmap(Context context, final Pair<LayoutType, String> key, PinStyle style, final Loader.OnLoadCompleteListener<Bitmap> callback) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         // The outer layer is tinted with the fill color moved 10% toward black.
-        final int shadowColor = blendColorsShifted(color, Color.BLACK, .1f);
+        final int shadowColor = blendColorsShifted(style.color, Color.BLACK, .1f);
 
         PorterDuffColorFilter filterShadow = new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter filterColor = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter filterIconColor = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter filterColor = new PorterDuffColorFilter(style.color, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter filterIconColor = new PorterDuffColorFilter(style.iconColor, PorterDuff.Mode.SRC_ATOP);
 
         // This is null for DEFAULT, which has no layers.
         final Bitmap[] layers = pinLayers.get(key.first);
@@ -455,9 +492,9 @@
             // clipped to a top strip dp * (31 - 3.1 * level) high, so a higher level leaves less
             // of the swapped top. Example: level 0 swaps 31 dp, level 5 swaps 15.5 dp, and level
             // 10 swaps nothing. save and restore keep the clip from reaching the checkmark.
-            if (level >= 0) {
+            if (style.level >= 0) {
                 canvas.save();
-                canvas.clipRect(0, 0, canvas.getWidth(), dpPixelSize * (31.0f - 3.1f * level));
+                canvas.clipRect(0, 0, canvas.getWidth(), dpPixelSize * (31.0f - 3.1f * style.level));
                 paint.setColorFilter(filterIconColor);
                 canvas.drawBitmap(layers[2], 0, 0, paint);
                 paint.setColorFilter(filterColor);
@@ -469,19 +506,15 @@
             canvas.drawBitmap(icon.second, iconXOffset, 0, paint);
         }
 
-        if (hasCheckmark) {
+        if (style.hasCheckmark) {
             Pair<?, Bitmap> checkMark = RouteImageUtility.loadMapLayerImage(context, "__checkmark", null);
             // The checkmark is drawn last, at the origin, over everything else.
             canvas.drawBitmap(checkMark.second, 0, 0, null);
         }
 
-        if (colorMap.get(color) == null) {
-            colorMap.put(color, new SparseArray<Bitmap>());
-        }
-
-        // The cached instance itself is returned, so every caller with the same key, color and
-        // level shares one Bitmap.
-        colorMap.get(color).put(level, bitmap);
+        // The cached instance itself is returned, so every caller with the same key and style
+        // shares one Bitmap.
+        pinCache.get(key).put(style, bitmap);
         return bitmap;
     }
 
